The signature helper always tries to load and register the Apache Santuario XML signature provider, and it hands out factories from it whenever it is registered. Some deployments need the JDK's built-in XMLDSig implementation instead, for example because of classpath conflicts or a policy against adding JVM-wide security providers. Today they cannot opt out short of removing Santuario from the classpath. I want a system property, `de.dalrefen.xadestoolbox.xml.signature.useApacheXMLDSig`, that turns this off when set to `false`. With it off, nothing is registered and signing and verification use the JDK provider. When the property is unset, behaviour stays as it is now.

Today `useApacheXMLDSigProvider` works like this. It asks `Security` for a provider named `ApacheXMLDSig`. If there is none, it loads `org.apache.jcp.xml.dsig.internal.dom.XMLDSigRI` by reflection, instantiates it, and adds it when its version is at least 2.05. If there already is one, it only logs at fine level when that provider is older. `newXMLSignatureFactory` always calls this method first. It then asks for the DOM factory by the Apache provider name if one is registered, and otherwise takes the unnamed DOM factory. Nothing in this path lets a caller say "leave Santuario alone". The only way out is for the class to be missing from the classpath, and then the reflection lookup fails silently.

This matters because registration is JVM-wide. Someone embedding the toolbox in an application server may not want a library to append a provider to the global list. They may also have a different Santuario version on the classpath that misbehaves. The factory choice is also made only in this helper, so an opt-out belongs here rather than in the two callers that obtain their factories through `newXMLSignatureFactory`.

The file already declares `PROVIDER_NAME_JAVA_XMLD_SIG = "XMLDSig"`, the name of the JDK's own provider, but no code path uses it. That constant tells me how the opted-out path should work. When Santuario is disabled, the factory should be requested from `XMLDSig` by name. The unnamed `XMLSignatureFactory.getInstance("DOM")` is not enough. If some other code has already registered or inserted Santuario, an unnamed lookup could still return it. The whole point of opting out is to get the JDK implementation regardless of what else sits in the provider list. If a runtime has no provider called `XMLDSig`, the named lookup throws `NoSuchProviderException`, and the sensible fallback is the default DOM factory, as the existing fallback branch already does.

I considered a setter on the class, such as a static flag flipped by code. A system property suits this better. The decision belongs to deployment, not to a particular call site, and both callers reach the helper without any configuration object they could pass along. A property can be set on the command line without touching code. A static mutable flag would also add more JVM-wide state next to the provider registration itself. I also considered a property that moves Santuario to the top of the provider list instead of appending it. That changes behaviour for unrelated code in the JVM, which is the opposite of what a cautious deployment wants, so I leave it aside.

The property needs a stable public name, since users must type it. I add a constant for it next to the other provider constants and use the package name as a prefix so it cannot collide with unrelated settings: `de.dalrefen.xadestoolbox.xml.signature.useApacheXMLDSig`. Reading it goes into one small public static method, `isApacheXMLDSigProviderEnabled`. Both entry points use the same rule, and callers who want to know which path they will get can ask.

The parsing rule deserves care. `Boolean.parseBoolean` would be the obvious tool, but it returns false for a missing property. That would silently disable Santuario for everyone who never heard of the setting and would break the promise that the unset case behaves as today. So a missing value means enabled. Only a value that equals `false`, ignoring case and surrounding whitespace, disables it. Anything else, such as `true`, `yes` or a typo, keeps the current behaviour, because the safe direction for an unrecognised value is the one that still offers RSA-PSS and ECDSA. `System.getProperty` can throw `SecurityException` under a restrictive security manager. In that case I also treat the provider as enabled, again so the default path is unchanged.

In `useApacheXMLDSigProvider`, the check goes at the very top of the synchronized method. When the helper is disabled it returns before the provider lookup, so it neither loads the class nor registers anything. It also leaves an already registered Santuario instance in place. Removing a provider that other code registered would be a far more intrusive, JVM-wide action than this option is meant to take. The javadoc gets a paragraph saying this, since the method is public and may be called directly.

In `newXMLSignatureFactory`, I check the property before calling `useApacheXMLDSigProvider`, not after. In the disabled case there is then no reason to enter the synchronized method at all, and the JDK factory is returned straight away. The existing comment "make sure that the Apache XML Security Provider is installed and active" would be misleading if it sat in front of code that may not run, so the disabled branch comes first and the comment stays with the call it describes. In the enabled path the property is read twice, once here and once inside `useApacheXMLDSigProvider`. If someone flips it to `false` between the two reads, the inner call does nothing, and the existing check then picks either the named Apache factory or the default one. That outcome is harmless, so I do not thread the value through as a parameter, which would also change a public signature.

Two examples. With the property unset and Santuario 2.x on the classpath, `isApacheXMLDSigProviderEnabled` returns true. The provider is registered exactly as before, and `newXMLSignatureFactory` returns the factory from `ApacheXMLDSig`. With `-Dde.dalrefen.xadestoolbox.xml.signature.useApacheXMLDSig=false` on the same classpath, the old code would still register Santuario and return its factory. The new code registers nothing and returns the factory from the `XMLDSig` provider. A value of `" FALSE "` is trimmed and also disables, while `"no"` leaves the helper enabled.

The class header comment and the javadoc of `newXMLSignatureFactory` both describe the factory choice as depending only on whether registration worked. Both need a sentence about the opt-out, or they become inaccurate. The header's remark that later calls only re-check the version still holds in the enabled case, so it stays.

Nothing else moves. The signatures of `useApacheXMLDSigProvider` and `newXMLSignatureFactory` are unchanged, so existing callers compile and, with the property unset, get the same factory as today. The existing constants keep their names and values. The catch-all around the reflection code and the `null` return on an unexpected `NoSuchProviderException` in the Apache branch are left as they are, because they are not part of this option.

A test should pin down the parsing rule and both branches. With the property cleared, the enabled check returns true. With `false`, `False` and ` false `, it returns false. With `true` and some other word, it returns true. With the property set to `false` and Santuario not yet registered, a call to `newXMLSignatureFactory` should leave `Security.getProvider("ApacheXMLDSig")` null, and the returned factory's provider name should be `XMLDSig` on a standard JDK. With the property cleared again, the same call should register Santuario and return a factory whose provider is `ApacheXMLDSig`. The test must restore the property and, if possible, remove the provider afterwards, because both are global state shared with other tests.

@@ -5,7 +5,10 @@
  * logs. newXMLSignatureFactory calls that method first. It then requests the factory by provider
  * name when registration worked, and falls back to the default DOM factory when it did not.
  * Registration is JVM-wide state, so the method is synchronized, and once the provider is present
- * later calls only re-check its version.
+ * later calls only re-check its version. Setting the system property
+ * de.dalrefen.xadestoolbox.xml.signature.useApacheXMLDSig to "false" opts out: nothing is
+ * registered, and newXMLSignatureFactory asks the JDK's XMLDSig provider by name, falling back to
+ * the default DOM factory when that provider is absent.
  */
 package de.dalrefen.xadestoolbox.xml.signature;
 
@@ -49,6 +52,34 @@
   public static final String MECHANISM_TYPE_XMLD_SIG_DOM = "DOM";
 
   /**
+   * System property that controls whether the Apache XML Security Provider is
+   * registered and used. Only the value "false" (case insensitive) disables it;
+   * if the property is missing or has any other value, it stays enabled.
+   */
+  public static final String PROPERTY_USE_APACHE_XMLD_SIG =
+	  "de.dalrefen.xadestoolbox.xml.signature.useApacheXMLDSig";
+
+  /**
+   * Tells whether the Apache XML Security Provider may be registered and used.
+   *
+   * @return false only if the system property PROPERTY_USE_APACHE_XMLD_SIG is
+   *         set to "false", true otherwise
+   */
+  public static boolean isApacheXMLDSigProviderEnabled() {
+    String value;
+    try {
+      value = System.getProperty(PROPERTY_USE_APACHE_XMLD_SIG);
+    } catch (SecurityException ex) {
+      // property not readable, keep the default behaviour
+      return true;
+    }
+    if (value == null) {
+      return true;
+    }
+    return !"false".equalsIgnoreCase(value.trim());
+  }
+
+  /**
    * Find and install Santuario if not installed.
    *
    * This function tries to determine with Reflection if Santuario exists and if
@@ -58,8 +89,17 @@
    *
    * This function can be called a lot without any effect but will be
    * synchronized at the beginning.
+   *
+   * If the provider is disabled via PROPERTY_USE_APACHE_XMLD_SIG, this function
+   * neither loads nor registers Santuario. An instance that was already
+   * registered elsewhere is left untouched.
    */
   public static synchronized void useApacheXMLDSigProvider() {
+    if (!isApacheXMLDSigProviderEnabled()) {
+      // Opted out: do not touch the JVM-wide provider list.
+      return;
+    }
+
     // The lookup by provider name chooses between loading and registering a new provider and
     // version-checking one that is already present.
     if (Security.getProvider(PROVIDER_NAME_APACHE_XMLD_SIG) == null) {
@@ -111,9 +151,26 @@
    * If the Apache XML Security Provider is installed, the factory is taken
    * from it, otherwise the default XMLSignatureFactory is used.
    *
+   * If the Apache XML Security Provider is disabled via
+   * PROPERTY_USE_APACHE_XMLD_SIG, the factory is taken from the JDK XMLDSig
+   * provider, or from the default XMLSignatureFactory if that provider is not
+   * available.
+   *
    * @return the xml signature factory
    */
   public static XMLSignatureFactory newXMLSignatureFactory() {
+    if (!isApacheXMLDSigProviderEnabled()) {
+      // Santuario may still be registered by other code, so ask for the JDK provider by name
+      // instead of taking whichever DOM factory ranks first.
+      try {
+        return XMLSignatureFactory.getInstance(MECHANISM_TYPE_XMLD_SIG_DOM,
+		            PROVIDER_NAME_JAVA_XMLD_SIG);
+      } catch (NoSuchProviderException ex) {
+        // no JDK XMLDSig provider in this runtime, use the default DOM factory
+        return XMLSignatureFactory.getInstance(MECHANISM_TYPE_XMLD_SIG_DOM);
+      }
+    }
+
     //make sure that the Apache XML Security Provider is installed and active
     useApacheXMLDSigProvider(); // sync!
 
